The "Change my order" page always offers three rows: cancel an order, change its shipping address, and write a ticket about something else. A caller that already knows one of these actions makes no sense, for example because nothing can be cancelled any more, cannot hide it. The user then taps into an order history with nothing to pick from.

Callers should be able to pass an optional string array extra, "order_states", that lists which order-history actions to offer. Only those rows appear, and the ticket row always stays. Without the extra the page looks exactly as it does today.

Today `onCreate` loops over `ROW_CAPTIONS` by index and builds one `contact_us_item` per entry. Each row's click listener captures that same index and passes it to `onRowClicked`. There the index picks the matching `ROW_ORDER_STATES` value: a non-null state opens the order history with `select_order_state`, and the null state composes a ticket. The row set is fixed at compile time, so no caller has any way to tailor it. The only optional input the page reads is the "title" extra.

I want one optional intent extra, "order_states", a String array of the `select_order_state` values the caller wants to offer. I could add one boolean extra per row instead. That would grow with every new row and spread the same decision over several keys. Naming the states themselves reuses the vocabulary already in `ROW_ORDER_STATES` and the order history, so "cancel" and "shippingaddress" mean the same thing to every caller. The ticket row has no state, so the filter cannot address it. It always stays, which guarantees the page never comes up empty.

To keep the loop simple, I compute the visible rows up front in a small private method, `getVisibleRows`. It returns the indexes into the two parallel arrays, in their original order. A row is kept if its state is null, if no "order_states" extra is present, or if the extra contains the row's state. The loop then walks this list. Each row takes its caption from `ROW_CAPTIONS[position]` and hands the same `position` to `onRowClicked`. That way `onRowClicked` needs no change: it still receives an index into `ROW_ORDER_STATES`, not a position on screen.

The decoration logic has to follow the visible list, not the array length. Today the first row gets the top drawable and the row at `ROW_CAPTIONS.length - 1` gets the bottom drawable and no divider. Every other row is followed by a one-dip divider. With filtering, "last" must mean `rows.size() - 1`. There is also a new case: when only the ticket row is left, it is both first and last. Without care, the `i == 0` branch would give it the top drawable and then add a divider under it, with no row below. Neither the top nor the bottom drawable fits a lone row. So for a single row I skip both the special background and the divider, and the item keeps whatever background its layout gives it, probably a plain full-border one.

Two examples. With no extra, as the contact-us flow sends it today, `getVisibleRows` returns 0, 1 and 2. The page shows cancel with the top drawable and a divider, then address with a divider, then other with the bottom drawable. That is exactly what it shows now. With "order_states" set to just "shippingaddress", the list is 1 and 2. The address row becomes first and takes the top drawable with a divider. The ticket row is last and takes the bottom drawable. Tapping the address row still opens the order history with `select_order_state` "shippingaddress", because the listener passes index 1, not screen position 0. With an empty array, only the ticket row appears, with no divider and its layout background.

Edge cases: unknown strings in the array match nothing and are ignored, and null entries are harmless because only non-null row states are looked up. Duplicates change nothing. I use `Arrays.asList` on the extra and `contains` for the lookup, which with at most two states is plenty. That needs `java.util` imports for `ArrayList`, `Arrays` and `List`. The class Javadoc lists the optional extras, so it has to name the new one too.

Nothing a current caller sends changes meaning. The contact-us fragment probably reaches this page through the sign-in forward by class name with no extras beyond perhaps "title". It therefore gets the unfiltered three rows. A test should pin down three things: the absent extra yields all three rows with the old drawables; a filtered array shows only the listed rows, and tapping them still sends the correct `select_order_state`; an empty array leaves only the ticket row, without a trailing divider.

@@ -17,10 +17,16 @@
 import com.alnoro.freeprints.workflow.pages.account.OrderHistoryActivity;
 import com.planetart.fpes.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * "Change my order" page of Contact us (signed-in users): cancel an order or change its shipping
  * address (the order history, filtered to the orders that allow it), or write a ticket about
- * anything else. Optional extra "title".
+ * anything else. Optional extras "title" and "order_states": a String array of the select_order_state
+ * values to offer; order-history rows whose state is not listed are left out, the ticket row always
+ * stays. Without "order_states" every row is shown.
  */
 public class FeedbackQuestionTempActivity extends FBYActivity {
 
@@ -50,14 +56,15 @@
 		titleTextView.setText(R.string.CHANGE_ORDER_SUBTITLE);
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.contactUsQuestionContainer);
-		for (int i = 0; i < ROW_CAPTIONS.length; i++) {
+		List<Integer> rows = getVisibleRows();
+		for (int i = 0; i < rows.size(); i++) {
+			final int position = rows.get(i);
 			LinearLayout item = (LinearLayout) View.inflate(this, R.layout.contact_us_item, null);
 			ImageView icon = (ImageView) item.findViewById(R.id.contactUsQuestionIcon);
 			icon.setVisibility(View.GONE);
 			TextView text = (TextView) item.findViewById(R.id.contactUsQuestionText);
-			text.setText(ROW_CAPTIONS[i]);
+			text.setText(ROW_CAPTIONS[position]);
 			text.setPadding(AndroidUtils.dipToPixels(15), 0, 0, 0);
-			final int position = i;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -65,9 +72,13 @@
 				}
 			});
 			container.addView(item);
+			if (rows.size() == 1) {
+				// a lone row keeps the item's own background and needs no divider
+				continue;
+			}
 			if (i == 0) {
 				item.setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
-			} else if (i == ROW_CAPTIONS.length - 1) {
+			} else if (i == rows.size() - 1) {
 				item.setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom);
 				continue;
 			}
@@ -97,6 +108,24 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
 	}
 
+	/**
+	 * Indexes into ROW_CAPTIONS / ROW_ORDER_STATES of the rows to show, in their original order. The
+	 * ticket row is always kept; order-history rows are kept unless an "order_states" extra is given
+	 * that does not list their state.
+	 */
+	private List<Integer> getVisibleRows() {
+		String[] offered = getIntent().getStringArrayExtra("order_states");
+		List<String> offeredStates = offered == null ? null : Arrays.asList(offered);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < ROW_ORDER_STATES.length; i++) {
+			String state = ROW_ORDER_STATES[i];
+			if (state == null || offeredStates == null || offeredStates.contains(state)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
